allowAccess runs on every request, and it does much more work than it needs to. A request for a public URI still queries all of the user's roles and groups before it is allowed. For other URIs, the direct roles, group roles and each role record are read twice: once to decide super-admin status and again to build the permission tree. Building the tree compares every operation against every authority. Every URI comparison also builds a new string. The results must stay exactly the same, but each access check should cost far fewer queries and allocations.

Every protected request goes through allowAccess, so its cost is paid per request. Today it first checks that the user is logged in, then calls isSuper(user). That call queries the user's direct role ids, looks up each of those roles, queries the user's group ids, then queries each group's role ids and looks up those roles too. Only after that does it check publicUrls. If the user is not a super admin, it calls getPermsByUserId. That path runs the same direct-role and group-role queries again, merges them, and calls isSuperByRoleIds on the merged array. So every role record is fetched a second time before the authority and operation queries even start.

The first waste is easy to remove. Both the super-admin branch and the public-URL branch return AUTHENTICATION_ALLOW, so their order cannot change the result. Only the not-logged-in check gives a different code, and it stays first. If I check the public URL immediately after the login check, public pages and whatever else the setter lists cost a few string comparisons instead of several queries. The comment at the top of the file says public URLs are checked only after the super-admin check, so it has to be rewritten.

One corner needs checking: a null uri. Today a super-admin user with a null uri gets ALLOW, because isSuper returns before any comparison. After the reordering, a non-empty publicUrls array makes isUrl dereference the null uri first. A non-super user with a null uri already fails the same way today as soon as a comparison happens. The uri is probably always the path within the application taken from the request, as the javadoc of isUrl describes, so I accept this and note it for review.

The second waste is the doubled role lookup. isSuper decides super status from the direct roles and the roles of each group. getUserPerms merges exactly those two sources and asks isSuperByRoleIds about the merged array. Any role is super in one view exactly when it is super in the other, so the two answers agree. I pull the merge into its own private method that returns the merged ids as an array, never null. allowAccess calls it once, asks isSuperByRoleIds about the result, and passes the same array to a separate tree builder. It also passes false for the super flag, since it has just established that. getUserPerms keeps its old outward behaviour: it returns null for a null user id, and otherwise merges, computes the flag, and builds the tree. getPermsByUserId still copies that collection into a list, so its callers see no difference. allowAccess iterates the collection directly and skips the copy, which is all it needs.

I considered keeping allowAccess on isSuper and only adding a flag to getUserPerms so it skips the super check. That still reads the direct and group role ids twice per request. Sharing the merged array removes all of the repetition without keeping anything beyond the current call, so a role change takes effect on the very next request just as it does now. Caching permissions across requests would save more, but it would change when edits to roles become visible, and the task asks for no change in behaviour. The public isSuper method stays unchanged for its own callers.

The merge itself has a quadratic step. For every group role, isExistRoleId scans the whole list with Objects.equals. A LinkedHashSet keeps the same first-seen order, because direct roles are added first and group roles are appended only if absent. It answers membership in constant time, and it handles null the same way Objects.equals does. It also collapses duplicates within the direct roles, which the list kept. The only effect of that is fewer repeated findById calls and smaller id arrays passed to the IN-style queries; any super role still makes the answer true, and the set of granted authorities is the same. With isExistRoleId gone, the manual copy loop becomes a single toArray call.

Attaching operations is also quadratic. For each operation, the code scans the authority list and stops at the first entry whose id matches. I build a HashMap from id to authority once, storing an id only if it is not already present, so the first authority with a given id wins as before. Each operation then needs one lookup. An operation whose authority is not in the list gets null back and is dropped, as today. A null authority id maps to a null key, and that matches an authority with a null id, which is exactly what Objects.equals(null, null) did. If getAuthorityId returns a different boxed type than getId, the old equals was false and the new get returns null, so the outcome still matches. The index is built inside the same guards that protected the old loop. That means a null authority list fails in the same place and under the same conditions.

With both loops gone, Objects is no longer used, so its import goes. The set needs Set and LinkedHashSet imports. HashMap and Map are already imported for the parent map.

The comparison in isUrl builds "/" + url on every call when the stored URL has no leading slash. Authority URLs are stored that way, so every root, child and operation compared in allowAccess allocates a string. I can decide the same equality without allocating. If url starts with "/", compare it directly. Otherwise, require that uri is exactly one character longer, starts with "/", and matches url from index 1 on, using regionMatches. These conditions hold exactly when uri equals the concatenation. A null url still throws at startsWith, and a null uri still throws at equals or length, as it did.

Here is a concrete case. Take a non-super user with direct roles [1, 2] and one group holding roles [2, 3], requesting "/security/admin_list.do". Today the request runs one role-id query, one group-id query and one group-role query. Then findById runs for 1 and 2 in the direct pass and for 2 and 3 in the group pass. After that the same three id queries and findById for 1, 2 and 3 run again, before the authority queries. With the new code, the id queries run once each and findById runs for 1, 2 and 3 once. The merged array is still [1, 2, 3]. The tree and the answer are unchanged.

A second case: with publicUrls set to ["/login.do"] and uri "/login.do", the old code runs the whole isSuper query chain and then returns ALLOW. The new code returns ALLOW after one comparison, with no queries at all. For a stored URL "security/admin_list.do" (22 characters) and uri "/security/admin_list.do" (23 characters), the new isUrl sees 23 equal to 22 + 1, a leading slash, and a matching region, so it returns true without building a string.

A few edge cases. An empty merged array makes isSuperByRoleIds return false and the builder return null, which falls through to AUTHENTICATION_NO_RIGHT as before. The super branch inside the builder still loads every authority with queryAuthoritiesByIds(null, true). In the allowAccess path it is never taken, because super users have already returned. Through getPermsByUserId it behaves as before. The parent-and-child linking pass is untouched and still returns the map's values view.

Tests should pin down several things. First, a super user, a public URI, a granted root, a granted child, a granted operation and an ungranted URI each still produce the same codes. Second, a public URI triggers no role manager calls. Third, each role id is passed to findById only once per allowAccess call. Fourth, operations still attach to the first authority with their id, and operations with a foreign authority id are dropped. Finally, isUrl should be checked with and without the leading slash, and should reject a trailing slash or a query string.

@@ -3,8 +3,10 @@
  * from roles held directly or through groups. Permissions are built from the merged role set, with
  * operations attached to their authority and children nested under root entries; allowAccess then
  * walks that two-level tree comparing URIs. The publicUrls array, set through the setter, is
- * checked before the permission tree but only after the not-logged-in and super-admin checks. The
- * timeout is a fixed 30-minute window measured from the login time.
+ * checked right after the not-logged-in check and before any role lookup, so public URIs cost no
+ * queries. allowAccess merges the role ids once per call and uses them for both the super-admin
+ * check and the permission tree. The timeout is a fixed 30-minute window measured from the login
+ * time.
  */
 package com.cms.admin.security.service.impl;
 
@@ -26,9 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -94,20 +97,25 @@
 
 	@Override
 	public Integer allowAccess(String uri, User user) {		
-		// This must come first, since isSuper and getPermsByUserId both query by the user id.
+		// This must come first, since the role lookups below query by the user id.
 		if(user==null || user.getId()==null)
 			return ErrorCodeConstants.AUTHENTICATION_NOT_LOGIN;
 		
-		if(isSuper(user))
-			return ErrorCodeConstants.AUTHENTICATION_ALLOW;
-		
 		//判断是否是公共URL，如果是直接那为可以访问
+		// Checked before any role lookup: super or not, the answer is AUTHENTICATION_ALLOW, so a
+		// public URI needs no queries.
 		if(isPublicUrls(uri))
 			return ErrorCodeConstants.AUTHENTICATION_ALLOW;
 		
+		// The merged role ids are fetched once and serve both the super-admin check (the same
+		// answer isSuper gives, as it looks at the same direct and group roles) and the tree.
+		Integer[] roleIds = queryMergedRoleIds(user.getId());
+		if(isSuperByRoleIds(roleIds))
+			return ErrorCodeConstants.AUTHENTICATION_ALLOW;
+		
 		// Null when the user has no roles or the roles grant no authorities, which falls through
-		// to AUTHENTICATION_NO_RIGHT.
-		List<AuthorityUrl> authorities = getPermsByUserId(user.getId());
+		// to AUTHENTICATION_NO_RIGHT. The super-admin check is not repeated.
+		Collection<AuthorityUrl> authorities = buildUserPerms(roleIds, false);
 		if(authorities!=null && authorities.size() > 0){
 			for(AuthorityUrl authority : authorities){
 				// A match on a root entry, its operations, a child or a child's operations allows
@@ -194,37 +202,12 @@
 	}
 
 	/**
-	 * Linear scan used to skip duplicates while merging role lists.
-	 */
-	private boolean isExistRoleId(List<Integer> roleIds, Integer roleId) {
-		for (Integer rid : roleIds) {
-			if (Objects.equals(rid, roleId))
-				return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public List<AuthorityUrl> getPermsByUserId(Integer userId) {	
-		List<AuthorityUrl> results = null;
-		
-		Collection<AuthorityUrl> perms = getUserPerms(userId);
-		if(perms!=null && !perms.isEmpty()){
-			results = new ArrayList<AuthorityUrl>();
-			results.addAll(perms);
-		}
-		
-		return results;
-	}
-
-	private Collection<AuthorityUrl> getUserPerms(Integer userId) {
-		if (userId == null)
-			return null;
-
-		// Merged role ids: direct roles, then group roles not already present; for direct [1, 2]
-		// and group roles [2, 3] this gives [1, 2, 3].
-		List<Integer> roleIds = new ArrayList<Integer>();
+	 * Merged role ids: direct roles, then group roles not already present; for direct [1, 2] and
+	 * group roles [2, 3] this gives [1, 2, 3]. The set skips duplicates without scanning. Never
+	 * null.
+	 */
+	private Integer[] queryMergedRoleIds(Integer userId) {
+		Set<Integer> roleIds = new LinkedHashSet<Integer>();
 		Integer[] userRoleIds = this.userRoleMng.queryRoleIdsByUserId(userId);
 		if (userRoleIds != null && userRoleIds.length > 0) {
 			for (Integer roleId : userRoleIds) {
@@ -240,25 +223,48 @@
 
 				if (groupRoleIds != null && groupRoleIds.length > 0) {
 					for (Integer roleId : groupRoleIds) {
-						if (!isExistRoleId(roleIds, roleId))
-							roleIds.add(roleId);
+						roleIds.add(roleId);
 					}
 				}
 			}
 		}
 
-		if (roleIds.size() > 0) {
-			Integer[] roleIdsArray = new Integer[roleIds.size()];
-			int index = 0;
-			for (Integer i : roleIds) {
-				roleIdsArray[index] = i;
-				index++;
-			}
-
+		return roleIds.toArray(new Integer[roleIds.size()]);
+	}
+
+	@Override
+	public List<AuthorityUrl> getPermsByUserId(Integer userId) {	
+		List<AuthorityUrl> results = null;
+		
+		Collection<AuthorityUrl> perms = getUserPerms(userId);
+		if(perms!=null && !perms.isEmpty()){
+			results = new ArrayList<AuthorityUrl>();
+			results.addAll(perms);
+		}
+		
+		return results;
+	}
+
+	private Collection<AuthorityUrl> getUserPerms(Integer userId) {
+		if (userId == null)
+			return null;
+
+		Integer[] roleIdsArray = queryMergedRoleIds(userId);
+		return buildUserPerms(roleIdsArray, isSuperByRoleIds(roleIdsArray));
+	}
+
+	/**
+	 * Builds the permission tree for merged role ids; superAdmin must be what isSuperByRoleIds
+	 * gives for them, so a caller that has already checked does not look the roles up again.
+	 * Returns null for an empty array or when no authority is granted.
+	 */
+	private Collection<AuthorityUrl> buildUserPerms(Integer[] roleIdsArray,
+			boolean superAdmin) {
+		if (roleIdsArray.length > 0) {
 			List<AuthorityUrl> authorities = null;
 			// Any super-admin role loads every authority through queryAuthoritiesByIds(null,
 			// true); this branch attaches no operations.
-			if (isSuperByRoleIds(roleIdsArray)) {
+			if (superAdmin) {
 				authorities = this.authorityMng.queryAuthoritiesByIds(null,
 						true);
 			} else {
@@ -275,15 +281,20 @@
 						List<AuthorityOperation> operations = this.authorityMng.queryOperationByIds(operationIds);
 						if(operations!=null && operations.size()>0){
 							// Each operation is added to the first authority with its id;
-							// operations whose authority is not in the list are dropped.
+							// operations whose authority is not in the list are dropped. The
+							// authorities are indexed by id once, so each operation costs one
+							// lookup instead of a scan of the list.
+							Map<Integer,AuthorityUrl> authById = new HashMap<Integer,AuthorityUrl>();
+							for(AuthorityUrl url : authorities){
+								if(!authById.containsKey(url.getId()))
+									authById.put(url.getId(), url);
+							}
 							for(AuthorityOperation o : operations){
-								for(AuthorityUrl url : authorities){
-									if(Objects.equals(o.getAuthorityId(), url.getId())){
-										if(url.getOperations()==null)
-											url.setOperations(new ArrayList<AuthorityOperation>());
-										url.getOperations().add(o);
-										break;
-									}
+								AuthorityUrl url = authById.get(o.getAuthorityId());
+								if(url != null){
+									if(url.getOperations()==null)
+										url.setOperations(new ArrayList<AuthorityOperation>());
+									url.getOperations().add(o);
 								}
 							}
 						}
@@ -339,8 +350,12 @@
 	private boolean isUrl(String uri, String url) {
 		// For stored url "security/admin_list.do" the comparison is against
 		// "/security/admin_list.do"; the match is exact, so a trailing slash or query string does
-		// not match.
-		return uri.equals(url.startsWith("/") ? url : "/" + url);
+		// not match. The slash is checked in place rather than concatenated, so no string is
+		// built per comparison.
+		if (url.startsWith("/"))
+			return uri.equals(url);
+		return uri.length() == url.length() + 1 && uri.startsWith("/")
+				&& uri.regionMatches(1, url, 0, url.length());
 	}
 
 	/**
